The trial privacy confirmation screen always shows its logo at the same top margin, however little vertical room the window has. On a phone in landscape, or with the app in split screen, the logo takes a large share of the short window and pushes the consent checkbox and the agree/disagree buttons down or off screen. A change in window height alone, with no change of display or orientation, is also ignored. When the window is short, the logo should be hidden so the consent controls stay reachable. It should reappear, with the right margin, once there is room again.

Today the logo handling sits in `adjustLogoMargin(displayId, orientation)`. `setupLogo` calls it once with the current display id and configuration orientation. `onMovedToDisplay` and `onConfigurationChanged` call it again later. The method caches the pair in `lastDisplayId` and `lastOrientation` and returns early when both match. Otherwise it picks `logo_margin_top_minus` for `Display.DEFAULT_DISPLAY` or the back-screen dimension for any other id, and writes the truncated value into the layout params' `topMargin`. Nothing in that path looks at how tall the window is. The orientation only decides whether the work is redone, not what the result is.

That is the gap. The screen stacks a title, the logo, the summary checkbox, two document links and two buttons. On a short window all of these compete for height. The logo is the only decorative part, yet it is the one element that always keeps its place. Take a phone turned to landscape, where `Configuration.screenHeightDp` is typically well under 400, on display 0. The present code sets `topMargin` from `logo_margin_top_minus` and leaves the logo visible, the same as in portrait at around 760dp. The user then has to scroll, if the layout scrolls at all, to reach the agree button.

Split screen makes it worse. Shrinking the window from full height to, say, 340dp in portrait keeps display 0 and orientation 1. The early-return check compares only those two, so the call returns before touching anything. Even a height-aware rule would never run in that case. So the cache key has to grow to include the window height, tracked in a new `lastScreenHeightDp` that starts at -1 like the other two. -1 is not a value `screenHeightDp` ever reports, since the undefined value is 0. The first call therefore always applies the logo state.

For the rule itself, I use `Configuration.screenHeightDp` rather than the `DisplayMetrics` that `adjustLogoMargin` already fills through `getRealMetrics`. Real metrics describe the whole physical display, so in split screen they still report full height, which is exactly the case I need to catch. The configuration's `screenHeightDp` describes the space available to this activity's window, in dp. That makes a single threshold work across densities. I also decided against keying the rule on orientation alone, for example hiding the logo whenever it is `ORIENTATION_LANDSCAPE`. That misses short portrait windows and would needlessly hide the logo on a tablet in landscape with plenty of height. A landscape-specific layout resource would have the same blind spot and would also need resource changes outside this class.

The threshold is a constant, `COMPACT_LOGO_HEIGHT_DP = 480`. Phone landscape and half-screen split windows fall below it. Ordinary portrait phone windows sit well above it. A small helper, `isCompactHeight`, applies it and treats `Configuration.SCREEN_HEIGHT_DP_UNDEFINED` as "not compact". That way an unknown height never hides the logo, which keeps today's behaviour in that corner.

When the height is compact, `logoLayout` is set to `View.GONE` and the method returns without computing a margin. The margin does not matter while hidden. When the window grows again, the height differs from the cached one, so the method runs fully. It sets the layout back to `View.VISIBLE` and recomputes the margin from the current display id, so the margin is never stale.

While looking at the margin path I noticed that it only mutates the object returned by `getLayoutParams()` and never hands it back. On the first call from `setupLogo` that is harmless, because no layout has happened yet. On later calls from `onMovedToDisplay` or `onConfigurationChanged`, a changed margin may not be laid out until something else requests a layout. Restoring visibility does request one, but a display change alone would not. So I finish the margin path with `logoLayout.setLayoutParams(logoLayoutParams)`, which requests a layout and makes the re-shown logo land at the freshly computed margin. This serves the same goal of the logo state following the window.

The three call sites each pass the height from the configuration they already use. `setupLogo` reads `getResources().getConfiguration().screenHeightDp` next to the orientation it already reads there. `onMovedToDisplay` takes `config.screenHeightDp` from the configuration it receives. `onConfigurationChanged` takes `newConfig.screenHeightDp`. `adjustLogoMargin` is private, so changing its signature affects nobody outside this class. Whether `onConfigurationChanged` fires for a pure size change depends on the activity declaring the size-related config changes in the manifest. It already relies on this callback for orientation, so it probably declares them. If not, the activity is recreated instead and `setupLogo` applies the compact state on the way back in. Either path ends with the right logo state.

Several comments change with this. The class comment now says the logo is hidden on short windows and names all three cached fields. The comment at the early return mentions the height. The comment in `onMovedToDisplay` no longer claims that only a move or an orientation change re-applies the margin. The log line in `adjustLogoMargin` gains the height so that compact decisions can be traced. The consent logic is untouched: the agree button still follows the checkbox, and the presenter calls in `onClick` stay exactly as they are.

Some edge cases matter. Rotating from portrait at 760dp to landscape at 360dp hides the logo. Rotating back runs the full path, shows it, and sets the margin from `logo_margin_top_minus` on display 0. A move to a secondary display with a tall window shows the logo with the back-screen dimension, as before. A repeat callback with the same display, orientation and height still returns early, so there is no extra work on redundant configuration callbacks. A height of exactly 480dp counts as not compact, because the comparison is strictly less than.

A test should pin these down with configuration qualifiers. At h760dp portrait the logo layout is visible and its top margin equals the truncated `logo_margin_top_minus`. At h360dp landscape it is `GONE`. Going from full height to h340dp in portrait, with the same orientation and display, must change visibility, which the present code fails to do. Returning to h760dp must bring the logo back at the expected margin.

@@ -5,7 +5,9 @@
  * onClick hands each action to the presenter: agreeing records consent, opens the trial screen and
  * closes this one, while disagreeing records refusal and closes. The agree button's enabled state
  * follows the checkbox. The logo's top margin is recomputed on display moves and configuration
- * changes, and lastDisplayId/lastOrientation let repeat calls with unchanged values return early.
+ * changes, and lastDisplayId/lastOrientation/lastScreenHeightDp let repeat calls with unchanged
+ * values return early. When the window is shorter than COMPACT_LOGO_HEIGHT_DP, such as a phone in
+ * landscape or in split screen, the logo is hidden so the consent controls keep their room.
  */
 package com.evmerel.trialversion.trialversion.activity;
 
@@ -44,6 +46,15 @@
      */
     private int lastDisplayId = -1;
     private int lastOrientation = -1;
+    /**
+     * -1 is never a reported screenHeightDp, so the first call always applies the logo state too.
+     */
+    private int lastScreenHeightDp = -1;
+
+    /**
+     * Windows shorter than this, in dp, hide the logo so the checkbox and buttons stay on screen.
+     */
+    private static final int COMPACT_LOGO_HEIGHT_DP = 480;
 
     private RelativeLayout logoLayout;
 
@@ -128,20 +139,30 @@
 
         int displayId = getWindowManager().getDefaultDisplay().getDisplayId();
         int orientation = getResources().getConfiguration().orientation;
-        adjustLogoMargin(displayId, orientation);
-    }
-
-    private void adjustLogoMargin(int displayId, int orientation) {
-        LogUtils.v(logTag, "fitMultiDisplay:" + displayId + ", orientation:" + orientation);
-        // Nothing to do when neither the display nor the orientation changed
-        if (lastDisplayId != displayId || lastOrientation != orientation) {
-            // The new pair is cached before the margin is applied, so the next call with the same
-            // display and orientation returns early.
+        int screenHeightDp = getResources().getConfiguration().screenHeightDp;
+        adjustLogoMargin(displayId, orientation, screenHeightDp);
+    }
+
+    private void adjustLogoMargin(int displayId, int orientation, int screenHeightDp) {
+        LogUtils.v(logTag, "fitMultiDisplay:" + displayId + ", orientation:" + orientation + ", screenHeightDp:" + screenHeightDp);
+        // Nothing to do when neither the display, the orientation nor the window height changed
+        if (lastDisplayId != displayId || lastOrientation != orientation || lastScreenHeightDp != screenHeightDp) {
+            // The new values are cached before the logo is updated, so the next call with the same
+            // display, orientation and height returns early.
             lastDisplayId = displayId;
             lastOrientation = orientation;
+            lastScreenHeightDp = screenHeightDp;
         } else {
             return;
         }
+
+        if (isCompactHeight(screenHeightDp)) {
+            // The margin is left alone while hidden; it is recomputed once the window is tall
+            // enough again, because the height then differs from the cached one.
+            logoLayout.setVisibility(View.GONE);
+            return;
+        }
+        logoLayout.setVisibility(View.VISIBLE);
 
         WindowManager windowManager = (WindowManager) this.getSystemService(WINDOW_SERVICE);
         DisplayMetrics metrics = new DisplayMetrics();
@@ -159,6 +180,14 @@
         RelativeLayout.LayoutParams logoLayoutParams = (RelativeLayout.LayoutParams) logoLayout.getLayoutParams();
         // The float dimension is truncated by the int cast, e.g. 12.7px becomes 12.
         logoLayoutParams.topMargin = (int) logoTop;
+        // Setting the params back requests a new layout, so a margin changed after the first
+        // layout pass, or while the logo was hidden, takes effect.
+        logoLayout.setLayoutParams(logoLayoutParams);
+    }
+
+    private boolean isCompactHeight(int screenHeightDp) {
+        // SCREEN_HEIGHT_DP_UNDEFINED means the height is unknown, so the logo stays visible.
+        return screenHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED && screenHeightDp < COMPACT_LOGO_HEIGHT_DP;
     }
 
     protected ITrialPrivacyConfirmContract.ITrialPrivacyConfirmPresenter createPresenter() {
@@ -210,9 +239,9 @@
     @Override
     public void onMovedToDisplay(int displayId, Configuration config) {
         LogUtils.v(logTag, "onMovedToDisplay displayId:" + displayId);
-        // Orientation comes from the new display's configuration, so a move alone or an
-        // orientation change alone re-applies the margin.
-        adjustLogoMargin(displayId, config.orientation);
+        // Orientation and height come from the new display's configuration, so a move alone, an
+        // orientation change alone or a height change alone re-applies the logo state.
+        adjustLogoMargin(displayId, config.orientation, config.screenHeightDp);
     }
 
     @Override
@@ -230,7 +259,8 @@
         // The id is read from the window manager's default display, so it reflects the display
         // this activity is currently on.
         int displayId = getWindowManager().getDefaultDisplay().getDisplayId();
-        adjustLogoMargin(displayId, newConfig.orientation);
+        // screenHeightDp also changes when the window is resized, e.g. entering split screen.
+        adjustLogoMargin(displayId, newConfig.orientation, newConfig.screenHeightDp);
     }
 
     @Override
